Native code can start a game request or a link share, but it never learns what happened. Whether the player sent the request, cancelled or hit an error, and which friends received it, all stay inside the Java side. Login already reports back through the callback manager set up in Init. The two dialogs should do the same: report success or failure for every attempt, with the request id and recipients for game requests and the post id for shares. That lets the game reward invites and shares, and avoid doing so when they were cancelled.

Today `SendGameRequeset` builds a `GameRequestContent` and hands it to the static `GameRequestDialog.show(getActivity(), content)`. `ShareLink` does the same with `ShareDialog.show(getActivity(), content)`. The comment above `ShareLink` says it outright: no share callback is registered, so native code gets no result. The game request path has the same gap. Nothing is registered, so the outcome the SDK delivers through `onActivityResult` falls on the floor. The only native hook in the class is `nativeLoginCallback`, and that one is for logins only.

The class already has what it needs to route these results. `Init` creates `callbackManager`, and `onActivityResult` forwards every activity result to it when it is non-null. The SDK dialogs can register their own callbacks on a callback manager, under their own request codes, next to the `LoginManager` callback. So no new plumbing through the activity is needed. I only have to stop using the static `show` helpers, create dialog instances, register a callback on each and then call the instance `show(content)`.

I could also think about reusing `nativeLoginCallback` with some extra code to tell the cases apart, but that would muddle a contract that native code already relies on: one boolean per login attempt. A game request result also carries data a login does not, namely the request id and the list of recipients. So I add two new native methods. `nativeGameRequestCallback(boolean success, String requestId, String[] recipients)` and `nativeShareLinkCallback(boolean success, String postId)` are both declared `public native` like the existing one. The native library has to provide both before a dialog result arrives, or the JVM throws `UnsatisfiedLinkError` at that moment. The note to the native side must say this plainly.

The outcome mapping follows what `Init` does for login. `onSuccess` reports true; `onCancel` and `onError` both report false, so native code sees exactly one outcome for each dialog that was shown. On error I also log the exception under `TAG`, the same way most of the other failure paths in the class use `Log.e`. On failure the strings are empty and the array has length zero. Native code then never has to deal with a null `jstring` or `jobjectArray` on the failure path.

The SDK can hand back nulls on success as well. `Sharer.Result.getPostId()` is only filled in for some share modes, so a successful share can come back with a null post id. `GameRequestDialog.Result.getRequestId()` and `getRequestRecipients()` are documented as possibly null too. I turn a null id into an empty string. I turn a null recipient list into an empty array, and otherwise into a `String[]` through `toArray(new String[recipients.size()])`, the same idiom `GetPermissions` uses. That needs `java.util.List` imported. The share callback needs `com.facebook.share.Sharer` for `Sharer.Result`. `GameRequestDialog.Result` comes through the existing `GameRequestDialog` import.

Take an example: a game request sent to suggestions {"1","2"}. The SDK reports request id "789" with recipients ["1","2"]. Today native code gets nothing at all. With the change it gets `nativeGameRequestCallback(true, "789", {"1","2"})`. If the player closes the dialog instead, it gets `nativeGameRequestCallback(false, "", {})`. A link share that returns post id "123_456" becomes `nativeShareLinkCallback(true, "123_456")`. The same share through a mode where the SDK gives no post id becomes `nativeShareLinkCallback(true, "")`, which is still a success.

One edge case matters: `callbackManager` is null until `Init` runs. Registering a dialog callback against a null manager would most likely throw inside the SDK. Even if it did not, `onActivityResult` skips forwarding in that case, so the callback could never fire. I therefore register only when `callbackManager != null` and show the dialog either way. Without `Init` the dialogs keep working exactly as they do now: they appear and report nothing. That keeps the current callers safe. The test calls to `SendGameRequeset` with two suggestions, with none and a playable filter, and with none and a non-user filter all still compile. They still reach `show` with the same content, because the builder part of the method is untouched.

Registering a fresh callback per dialog also needs a thought. Each dialog instance registers under its own request code. When a second dialog of the same kind registers again, the SDK replaces the callback for that code rather than adding another. So repeated calls do not pile up duplicate callbacks and fire one outcome several times. The login callback registered in `Init` uses a different request code, so dialog results cannot be reported as logins, and login results cannot be reported as dialog outcomes.

Several comments have to follow the behaviour. The comment on `ShareLink` claiming no result reaches native code becomes false, so I rewrite it to say that the outcome goes through the new callback when `Init` has created the callback manager. The doc on `onActivityResult` says results are passed to the login callback. It now has to say they go to the callback manager, which routes them to the login callback and to any dialog callbacks. The header comment of the class gains a sentence saying that the dialogs report back through the same manager and therefore depend on `Init` too. The new native methods get doc comments saying when they are called and what the failure values are, in the style of the existing `nativeLoginCallback` doc.

The names of the public methods stay exactly as they are, including the misspelled `SendGameRequeset`, since native code looks them up by name. The order of building and showing is the same, and the content built for each dialog is unchanged. What a caller of these methods will notice is only the new native calls that follow a dialog result. The login flow, token handling and permission getters are untouched.

For tests, I want cases that run `Init`, then trigger each dialog and feed a result through `onActivityResult`. Shadowing the two native methods would then show that success arrives as true with the id and recipients, or with the post id, and that cancel arrives as false with empty values. Another case should pin the null handling: a success with a null post id must report an empty string and not null. One more should show dialogs without calling `Init` first and confirm that nothing throws and no native callback is attempted. The existing assertions on tokens and permissions need no change.

@@ -4,7 +4,8 @@
  * onActivityResult feeds. Login results then come back through the registered callback as
  * nativeLoginCallback(true) or nativeLoginCallback(false). Tokens are saved as a JSON string
  * produced through reflection on AccessToken. They are read back either from that JSON or from an
- * older "userId;token" form.
+ * older "userId;token" form. Game request and link share dialogs report their outcome to native
+ * code through the same callback manager, so they also depend on Init having run.
  */
 package kobo.device;
 
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -246,13 +249,37 @@
         }
 
         GameRequestContent content = requestBuilder.build();
-        GameRequestDialog.show(getActivity(), content);
+        GameRequestDialog dialog = new GameRequestDialog(getActivity());
+        // Without Init there is no callback manager, so the dialog is shown without reporting back.
+        if (callbackManager != null) {
+            dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result) {
+                    String requestId = result.getRequestId();
+                    List<String> recipients = result.getRequestRecipients();
+                    String[] recipientsArray = recipients != null ? recipients.toArray(new String[recipients.size()]) : new String[0];
+                    nativeGameRequestCallback(true, requestId != null ? requestId : "", recipientsArray);
+                }
+
+                @Override
+                public void onCancel() {
+                    nativeGameRequestCallback(false, "", new String[0]);
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    Log.e(TAG, "Game request failed", exception);
+                    nativeGameRequestCallback(false, "", new String[0]);
+                }
+            });
+        }
+        dialog.show(content);
 	}
 
 	//share link trough fb share dialog
 	public void ShareLink(String contentUrl, String title, String description, String imageUrl, String ref){
-		// Shown over the current activity; no share callback is registered, so native code gets no
-		// result.
+		// Shown over the current activity. The outcome is reported through nativeShareLinkCallback
+		// when Init has created the callback manager; otherwise no result reaches native code.
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentUrl(Uri.parse(contentUrl))
 				.setContentTitle(title)
@@ -261,7 +288,29 @@
 				.setRef(ref)
 				.build();
 
-		ShareDialog.show(getActivity(), content);
+		ShareDialog dialog = new ShareDialog(getActivity());
+		if (callbackManager != null) {
+			dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					// The post id is only known for some share modes; it is reported as empty otherwise.
+					String postId = result.getPostId();
+					nativeShareLinkCallback(true, postId != null ? postId : "");
+				}
+
+				@Override
+				public void onCancel() {
+					nativeShareLinkCallback(false, "");
+				}
+
+				@Override
+				public void onError(FacebookException exception) {
+					Log.e(TAG, "Share link failed", exception);
+					nativeShareLinkCallback(false, "");
+				}
+			});
+		}
+		dialog.show(content);
 	}
 
     /**
@@ -287,8 +336,8 @@
     }
 
     /**
-     * Activity results forwarded by AppBaseActivity are passed to the login callback registered in
-     * Init.
+     * Activity results forwarded by AppBaseActivity are passed to the callback manager created in
+     * Init, which routes them to the login callback and to any dialog callbacks registered on it.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -301,6 +350,18 @@
 	 * Implemented in native code; receives the outcome of each login attempt.
 	 */
 	public native void nativeLoginCallback(boolean success);
+
+	/**
+	 * Implemented in native code; receives the outcome of each game request dialog. On cancel or
+	 * error the request id is empty and the recipients array has no elements.
+	 */
+	public native void nativeGameRequestCallback(boolean success, String requestId, String[] recipients);
+
+	/**
+	 * Implemented in native code; receives the outcome of each share dialog. The post id is empty
+	 * on cancel or error and when the SDK reports none.
+	 */
+	public native void nativeShareLinkCallback(boolean success, String postId);
 	
 	
 }
